The home pager on the main dashboard does not remember which recipient the user was looking at. When the host refreshes the recipient list, the pager stays at the same page number. If recipients were added or reordered, that page now belongs to a different recipient. After the fragment is recreated, for example on rotation, the pager starts again at the first page.

The pager should return to the same recipient after a refresh and after recreation, as long as that recipient is still in the list. The host should hear about any page move just as it does for a swipe.

Today the pager's pages come from fragmentArgsList. setHomeFragmentExtensions clears that shared list, copies the new recipients into it and calls notifyDataSetChanged on the adapter. Nothing in that method looks at which page is showing, before or after the refill. The adapter's getItemPosition returns POSITION_NONE, so every page is rebuilt. The pager then most likely keeps its current index, clamped to the new page count. The index survives, but the recipient behind it does not.

A small example shows the problem. Suppose the list holds recipients with ids "ab7", "c2" and "d9", and the user has swiped to index 1, which is "c2". The host refreshes with "x1", "ab7", "c2" and "d9". Under the present lines the pager is still at index 1, which now shows "ab7". The user sees a different recipient without having touched anything, and the arrows and dots still describe index 1. With the change, the id "c2" is captured before the list is cleared. It is found again at index 2 and the pager jumps there without animation.

Recreation is the second gap. onCreate only calls the base class, the comment above it says it adds nothing, and the fragment saves nothing of its own. The ViewPager probably saves its own position index. However, the adapter is empty when the restored view state arrives unless the host refills synchronously, so that index is most likely dropped. Even when it is kept, it is a position and not a recipient, so it has the same weakness as the refresh case.

I want to key the selection on the recipient id rather than on the index, because the id is what identifies a page to the user. The file already matches pages to recipients by id in updateAllExtensions, using equalsIgnoreCase against fragmentArgsList.get(i).getId(). I will match the same way, so "AB7" and "ab7" count as the same recipient, as they already do there. A private helper walks fragmentArgsList and returns the first matching index, or -1 when there is no match or the id is null. A second helper returns the id behind the current page. It returns null when the pager is not bound or the current index lies outside the list, which is the case while the list is empty.

One alternative the code suggests is to let the host handle this, since it already drives the pager through moveExtensionLeft and moveExtensionRight. But the host would have to track ids itself and call those one step at a time. This fragment is the only place that knows both the shared list and the pager position at the moment of the refill, so the logic belongs here. Another option is to save the raw index in onSaveInstanceState. I reject that because it brings back the exact problem with reordered lists.

For recreation I save a single string under a private bundle key in onSaveInstanceState. The saved value is the current recipient's id, or the pending id if the pager has not been filled yet. onCreate reads it back into mPendingSelectedRecipientId. That field is needed because onCreate runs before the view exists, and the pager has no pages until the host calls setHomeFragmentExtensions. So the restored id has to wait for the first refill. The onCreate comment stops being true, so it gets a new one. The closing comment in initialize, which says the pager has no pages until the host supplies recipients, gains a clause about the restored selection.

Inside setHomeFragmentExtensions, the pending id takes priority over the current page. After recreation the pager is at index 0 only because it was empty, not because the user chose that page. The pending id is cleared only when the refilled list is non-empty. Otherwise a host that first sends an empty list, perhaps while still loading, would throw away the restored selection before real data arrives. Once a non-empty list has been applied, the pending id is gone whether or not it matched. A recipient that no longer exists should not be selected by some later refresh.

For the move itself I call fragExtensions.setCurrentItem(selectedIndex, false). I use the same two-argument form that moveExtensionRight already uses, but without smooth scrolling, because an animated sweep across several pages after a data refresh would look like a swipe the user did not make. I skip the call when the index is already the current one. When the item really changes, the pager's own onPageSelected fires. Through the listener set up in initialize, the host then receives onExtensionPageChanged(position, childCount) followed by onExtensionPageChanged(). The host will notice this, and it is what I want: any arrow greying that the host does through disableHomeLeftArrow and the like then follows the new position, with no extra code here.

If the remembered recipient is missing from the new list, I leave the pager alone, so the behaviour falls back to exactly what happens today. The same holds when nothing was selected before, for example on the very first fill of a fresh fragment. Both the pending id and getCurrentRecipientId return null then, the lookup yields -1, and the only visible change is that nothing moves.

Rotation shows the saved-state path. Say three pages are loaded and the user is on index 2, "d9". onSaveInstanceState stores "d9". The recreated fragment reads it in onCreate. When the host refills with the same three recipients, the lookup finds index 2 and the pager moves there. Under the present lines the user would land on "ab7" at index 0. If the activity is recreated while only the loading view was showing, the list is empty, so getCurrentRecipientId returns null and the save falls back to the still-pending id. That carries the selection through more than one recreation.

The two calls can also run in the other order. If the host probably refills during onHomeFragmentInitialized, inside onCreateView, the ViewPager's own restored index may arrive afterwards and move the page again. With an unchanged list that index points to the same recipient, so the two agree. With a reordered list the view-state restore could win, which still has to be checked against how the host loads its data. onSaveInstanceState may also run after the view is gone while the binding remains. getCurrentItem on that stale pager is still harmless, and the null check covers an unbound field.

The bundle key is private to this fragment and appears only in its own saved state. It is not a stored format that a server or other component reads. No MainDashHomeActions signature changes, and the callers that simply construct HomeFragment are unaffected. The generated view binding only calls onClick, which I do not touch. The refill still clears and copies into the same list instance, so the adapter's shared reference stays valid and the existing comments there remain true.

A test should pin down several cases. Refilling with a reordered list keeps the same recipient on screen. Matching ignores case. A recipient that has disappeared leaves the pager where the adapter puts it. An empty refill does not consume a restored id. A save taken before any pages exist round-trips the pending id. It should also check that the host receives the two onExtensionPageChanged calls only when the position really changes.

@@ -176,6 +176,18 @@
      * tapped; until the host sets it, the listener receives null.
      */
     private MessageModel mMessageModel;
+
+    /**
+     * Bundle key under which the id of the recipient on the current page is saved, so the same
+     * recipient can be selected again after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_RECIPIENT_ID = "home_selected_recipient_id";
+
+    /**
+     * Recipient id read back from the saved state; it is applied and cleared by the first
+     * setHomeFragmentExtensions call that supplies at least one recipient.
+     */
+    private String mPendingSelectedRecipientId;
     /**
      * The M home extension pager adapter.
      */
@@ -191,12 +203,15 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; all setup waits for onCreateView because it needs the
-     * bound views.
+     * Only reads back the recipient that was on screen before the fragment was recreated; all
+     * view setup still waits for onCreateView because it needs the bound views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelectedRecipientId = savedInstanceState.getString(STATE_SELECTED_RECIPIENT_ID);
+        }
     }
 
     /**
@@ -287,7 +302,8 @@
         });
 
         // The adapter and listeners exist at this point, but the pager has no pages until the host
-        // supplies recipients.
+        // supplies recipients; a recipient restored from saved state is selected by the first
+        // setHomeFragmentExtensions call that brings a non-empty list.
         mCallback.onHomeFragmentInitialized();
     }
 
@@ -328,6 +344,22 @@
         mCallback.onHomeFragmentResume();
     }
 
+    /**
+     * Saves the id of the recipient on the current page, or the id still waiting to be applied
+     * when the pager has not been filled yet, so a recreated fragment reopens the same recipient.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getCurrentRecipientId();
+        if (selectedId == null) {
+            selectedId = mPendingSelectedRecipientId;
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_RECIPIENT_ID, selectedId);
+        }
+    }
+
     @Override
     public void moveExtensionRight() {
         // Smooth-scrolls one page forward from the current page, for example from page 2 to page
@@ -343,6 +375,11 @@
 
     @Override
     public void setHomeFragmentExtensions(List<RecipientModel> recipientModels) {
+        // Remembers which recipient is on screen before the list changes; an id restored from the
+        // saved state wins over the current page, because the pager was still empty then.
+        String selectedId = mPendingSelectedRecipientId != null
+                ? mPendingSelectedRecipientId
+                : getCurrentRecipientId();
         // Copies into the list the adapter shares instead of replacing it; because the list is
         // cleared first, an empty input leaves zero pages.
         fragmentArgsList.clear();
@@ -353,6 +390,17 @@
         // getItemPosition returns POSITION_NONE, rebuilds each page from the new list, so no page
         // keeps showing a previous recipient.
         mHomeExtensionPagerAdapter.notifyDataSetChanged();
+        // Returns to the remembered recipient's page without animation when it is still in the
+        // list; a real position change goes through onPageSelected, so the host hears
+        // onExtensionPageChanged just as for a swipe. A missing recipient leaves the pager alone.
+        int selectedIndex = findPageIndexByRecipientId(selectedId);
+        if (selectedIndex >= 0 && selectedIndex != fragExtensions.getCurrentItem()) {
+            fragExtensions.setCurrentItem(selectedIndex, false);
+        }
+        // An empty refill, such as one sent while loading, keeps a restored id for the next call.
+        if (!fragmentArgsList.isEmpty()) {
+            mPendingSelectedRecipientId = null;
+        }
     }
 
     @Override
@@ -603,6 +651,37 @@
     }
 
     /**
+     * Returns the id of the recipient behind the pager's current page, or null when the pager is
+     * not bound or holds no page at that position.
+     */
+    private String getCurrentRecipientId() {
+        if (fragExtensions == null) {
+            return null;
+        }
+        int currentItem = fragExtensions.getCurrentItem();
+        if (currentItem < 0 || currentItem >= fragmentArgsList.size()) {
+            return null;
+        }
+        return fragmentArgsList.get(currentItem).getId();
+    }
+
+    /**
+     * Returns the index in fragmentArgsList of the first recipient whose id matches, ignoring case
+     * as updateAllExtensions does, or -1 when the id is null or no page holds that recipient.
+     */
+    private int findPageIndexByRecipientId(String recipientId) {
+        if (recipientId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentArgsList.size(); i++) {
+            if (recipientId.equalsIgnoreCase(fragmentArgsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The interface Home listener. This interface should be implemented by the parent Activity
      */
     public interface HomeListener {
